The retry schedule every ad channel inherits is fixed. A failed load is retried after 20 seconds until the channel's maximum is reached. After that, every retry waits 20 minutes, and the count that decides this can never return to zero. A channel that fills again after a bad spell stays on the 20-minute wait for every later failure. Channels also cannot choose their own delays, although they can already choose their maximum. Channels should be able to tune both delays and win back their short retries after a success. Today's defaults must stay the same.

Today `scheduleRetry` compares `retryCount` against `getMaxRetry()`. While the count is below the maximum, it calls `postDelayedLoad(20000L)` and raises the count. Otherwise it calls `postDelayedLoad(1200000L)`. Both delays are literals inside the method. `getMaxRetry()` is the only overridable part of the policy, and one ad provider already overrides it. The comment above the branch says the count is never reset there. Nothing else in these lines resets it either. `retryCount` is a protected field, so a subclass could write to it directly, but nothing in the base class supports or documents that.

This causes two gaps. First, the retry budget is spent once for the life of the channel. Take the default maximum of 3. After three failures `retryCount` is 3. If the fourth attempt fills and the fifth fails, the fifth failure still finds 3 < 3 false and waits 1200000 ms. The channel is healthy again, but it is treated as if it had just failed several times in a row. Second, a network whose servers want a gentler or faster cadence can change how many short retries it gets, but not how long they wait.

I want the policy to sit in the base class, next to `getMaxRetry()`, in the same style. That means two overridable getters for the short delay and the long delay, and a final method that gives the channel its short retries back. The defaults go into two named constants, so a subclass that overrides a getter can still refer to the base value, for example to double it. `scheduleRetry` then calls the getters instead of using literals. With no overrides it posts exactly the same delays as now.

For the reset I prefer a protected final `resetRetry()` over asking subclasses to write `retryCount = 0` themselves. It names the intent, and if the reset ever has to do more, it stays in one place. I also considered resetting inside `scheduleRetry` after the long delay, so the cycle starts over on its own. That would quietly change today's behaviour for every channel: after a 20-minute wait it would go back to 20-second retries against a network that may still be failing. The task asks that defaults stay, so the reset stays an explicit step a subclass takes when it sees a fill. The base class cannot do it on its own, because `loaded` is only set by subclasses and there is no success hook here.

I also add a public `getRetryCount()`. The controller and tests can then check how far a channel has backed off without reaching into a protected field. It is read-only and changes no caller. Existing code that uses `retryCount` directly keeps working, because the field stays protected with the same name and type.

The new methods keep the shapes of what is there now. `getMaxRetry()` stays as it is, so the provider's `protected final int getMaxRetry()` override still compiles. The new getters are protected and non-final, with no name clashes with anything the subclasses already declare: `prefetch`, `startLoad`, `refresh`, `release`, `postDelayedLoad`, `loadAd`. `scheduleRetry` stays protected final and keeps its signature, so the provider's call after posting an error is unchanged.

Some edge cases. If a subclass returns 0 from `getRetryDelayMillis()`, the retry is posted with no delay. That is its choice, and I won't clamp it. Clamping would add policy the task doesn't ask for. A negative value is handed to `postDelayedLoad` as is, and each subclass implements that. I don't guard against it here, for the same reason. If a subclass calls `resetRetry()` while a delayed load is already queued, nothing is cancelled. Only the next failure is affected, which is what I intend.

The comments have to follow the code. The block above the branch currently names 20 seconds and 20 minutes and says the count is never reset. I'll rewrite it in terms of the getters, keep the default numbers as an example, and point to `resetRetry()`. The `retryCount` field gets a short doc saying who raises it and who lowers it.

Worked through with defaults: a fresh channel fails four times in a row. The delays posted are 20000, 20000, 20000, then 1200000, and `getRetryCount()` reports 3 afterwards, as the current code would leave it. Now suppose a subclass calls `resetRetry()` on its next fill and then fails again. The old lines would post 1200000. The new lines find 0 < 3 and post 20000, and the count goes to 1. A channel overriding `getRetryDelayMillis()` to return 5000 would post 5000 for its short retries and still 1200000 after that.

A test should pin down three things. Without overrides, the sequence of delays passed to `postDelayedLoad` is unchanged. After `resetRetry()` the next failure uses the short delay and the count starts at 0. Overridden getters are used for their respective branches. A small subclass that records the delays it is given is enough. The existing no-fill stub already implements `postDelayedLoad`, so it probably can serve as a model.

@@ -9,6 +9,15 @@
 import android.os.Handler;
 
 public abstract class AdChannel<T extends AdDisplayer> {
+
+    /**
+     * Default delay of a short retry, 20 seconds.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 20000L;
+    /**
+     * Default delay once the short retries are used up, 20 minutes.
+     */
+    protected static final long DEFAULT_BACKOFF_DELAY_MILLIS = 1200000L;
 
     /**
      * Channel's name
@@ -29,10 +38,28 @@
      * came back null are not counted.
      */
     public int channelIndex;
+    /**
+     * Number of short retries used since the last reset. scheduleRetry raises it, resetRetry
+     * sets it back to 0.
+     */
     protected int retryCount;
 
     protected int getMaxRetry() {
         return 3;
+    }
+
+    /**
+     * Delay in milliseconds of each retry while retryCount is below getMaxRetry.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Delay in milliseconds of each retry once the short retries are used up.
+     */
+    protected long getBackoffDelayMillis() {
+        return DEFAULT_BACKOFF_DELAY_MILLIS;
     }
 
     /**
@@ -66,15 +93,31 @@
     }
 
     protected final void scheduleRetry() {
-        // With the default maximum of 3, retries at retryCount 0, 1 and 2 wait 20 seconds and
-        // raise the count. After that, every retry waits 20 minutes, because the count is never
-        // reset here.
+        // While retryCount is below getMaxRetry, a retry waits getRetryDelayMillis and raises the
+        // count. After that, every retry waits getBackoffDelayMillis until resetRetry is called.
+        // With the defaults, retries at retryCount 0, 1 and 2 wait 20 seconds, later ones 20
+        // minutes.
         if (this.retryCount < getMaxRetry()) {
-            postDelayedLoad(20000L);
+            postDelayedLoad(getRetryDelayMillis());
             this.retryCount += 1;
             return;
         }
-        postDelayedLoad(1200000L);
+        postDelayedLoad(getBackoffDelayMillis());
+    }
+
+    /**
+     * Gives the channel its short retries back. Subclasses call this once an ad has loaded, so a
+     * later failure waits getRetryDelayMillis again instead of getBackoffDelayMillis.
+     */
+    protected final void resetRetry() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * Number of short retries used since the last reset.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     public final boolean isLoaded() {
